The playback data manager's source type bookkeeping is unreliable. An unknown type passed to `init` is recorded anyway, and the device is quietly initialised on whatever source happened to be active. `selectSourceWithCloud` switches the source but leaves the recorded type behind, so `getSourceType` can name a different source from the one that calls reach. Callers also have to pass bare 0, 1 and 2.

I want named, public source types. Unknown types should be rejected before anything changes. The reported type must always match the active source.

The manager keeps two pieces of state: `dataSource`, the singleton that every delegating method forwards to, and `sourceType`, the number `getSourceType` reports. Today these two are updated by different paths. `selectSource` maps 0, 1 and 2 to the cloud, followed-person and people-gallery singletons, and its default branch does nothing. `init` calls `selectSource` and then assigns `this.sourceType` unconditionally. `selectSourceWithCloud` calls `selectSource` and never touches `sourceType`. The comments in the file state these facts openly, but they describe behaviour that is hard to defend.

There are two concrete failures. Take `init(3, deviceId, -1, type, true)` when the cloud source is active. `selectSource(3)` falls through the default branch and `sourceType` becomes 3. Then `dataSource.init(...)` runs on the cloud source, so a source the caller never asked for gets bound to a device, and `getSourceType()` returns 3, a type that matches no source.

The second case is `init(0, ...)` followed by `selectSourceWithCloud(1, false)`. Afterwards every call such as `getRecordGroups` or `deleteEvents` goes to `FollowedPersonPlaybackImpl`, while `getSourceType()` still answers 0. Any code that branches on the reported type, for example to pick a layout or decide which list it is showing, then acts on the wrong assumption.

The root cause is that the type-to-source mapping and the recording of the type live in different methods, and the mapping has a silent fallback. I want one place that turns a type into a source and refuses unknown types. Selection should then always assign the source and the type together. So I add a private static `sourceFor(int)` that returns the matching singleton or throws `IllegalArgumentException` naming the bad value. `selectSource` becomes three lines: fetch the source through `sourceFor`, then assign both fields. Because `sourceFor` throws before either assignment, a rejected type leaves both the source and the recorded type exactly as they were. `init` therefore never reaches `dataSource.init`, and `selectSourceWithCloud` never reaches `setCloudEnabled`.

I did consider keeping the lenient default and only moving the `sourceType` assignment inside the valid cases. That would keep the two fields in sync. But `init` with a bad type would still initialise the previous source with the new device, which is the more harmful half of the problem. A typo in a caller's type value is a programming error, and an exception at the call site is much easier to find than a list quietly showing the wrong source's data. Known callers pass types they already hold, and the existing tests pass 0 and 1, so valid calls behave as before.

I also thought about letting `selectSourceWithCloud` stay as it is and documenting the mismatch more loudly. That leaves `getSourceType` meaningless after any call to that method. Moving the recording into `selectSource` fixes both entry points at once, so `selectSourceWithCloud` needs no body change. Its javadoc does need rewriting, because it currently promises the type is not updated.

For the names I add `SOURCE_CLOUD`, `SOURCE_FOLLOWED_PERSON` and `SOURCE_PEOPLE_GALLERY` as public constants with the existing values 0, 1 and 2. The values must stay the same, because callers already pass literals and may persist or pass the number around. The switch in `sourceFor` uses the constants as case labels, which compiles because they are compile-time constants. I also expose a public static `isValidSourceType`. Callers that receive a type from elsewhere, such as an intent extra, can then check it before calling instead of catching an exception.

The initial state deserves attention. The constructor selects the cloud source and the field `sourceType` relies on the int default of 0. That happens to equal the cloud type, but only by coincidence. I make it explicit by initialising the field to `SOURCE_CLOUD` and having the constructor obtain its source through `sourceFor(SOURCE_CLOUD)`. The starting pair is then built from the same mapping as every later switch.

`setEditMode` currently names the three singletons one after another. With a list of all types available, I rewrite it to loop over a private `ALL_SOURCE_TYPES` array in the order cloud, followed person, people gallery, calling `sourceFor(type).setEditMode(t)`. The order and the set of sources reached stay the same. A future fourth source would be added in the constants, the array and `sourceFor`, with no separate list in `setEditMode` to forget.

Several comments become false and must be mended. The class header says only `init` records the type. The javadoc on `selectSource` says any other type leaves the current source in place. The comment inside `init` says the type is stored even when ignored. The javadoc on `selectSourceWithCloud` says the type is not updated. I rewrite each one to describe the new behaviour. The remark that every delegating method acts on the last selected source stays, because it remains true.

On edge cases: a negative type such as -1 is rejected just like 3. Calling `init` again with the type that is already active re-assigns the same pair and initialises the source as before. Calling `selectSourceWithCloud` with the active type only re-applies the cloud flag. `release`, `setCloudEnabled` and the other delegating methods are untouched; they still act on `dataSource`, which can now never disagree with `sourceType`. Thread safety is unchanged: the fields were never guarded, and I do not widen or narrow that.

A test should pin down four things. First, `init(0, ...)` followed by `selectSourceWithCloud(1, false)` makes `getSourceType()` return 1. Second, `init(3, ...)` throws `IllegalArgumentException` and leaves `getSourceType()` at its previous value. Third, in that same case the previously active source keeps its earlier device and was not re-initialised; the existing test's `init(0, other, 5, ...)` case suggests the sources expose enough to check this. Fourth, `isValidSourceType` accepts exactly 0, 1 and 2. The existing tests call `init` only with 0 and 1, so they keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide facade that holds one current PlaybackDataSource and forwards each call to it. The
- * source is one of three singletons chosen by a numeric type: 0 CloudPlaybackImpl, 1
- * FollowedPersonPlaybackImpl, 2 PeopleGalleryPlaybackImpl. It starts as the cloud one. init and
- * selectSourceWithCloud both switch the source, but only init also records the type and
- * initialises the source. setEditMode is the one call that reaches all three sources at once.
+ * source is one of three singletons chosen by a numeric type: SOURCE_CLOUD (0) CloudPlaybackImpl,
+ * SOURCE_FOLLOWED_PERSON (1) FollowedPersonPlaybackImpl, SOURCE_PEOPLE_GALLERY (2)
+ * PeopleGalleryPlaybackImpl. It starts as the cloud one. init and selectSourceWithCloud both switch
+ * the source and record its type, so getSourceType always names the source that calls reach; only
+ * init also initialises the source. Any other type is rejected before anything changes.
+ * setEditMode is the one call that reaches all three sources at once.
  */
 package com.jaltatia.ipc.business.playbacklist;
 
@@ -25,16 +27,41 @@
 public class PlaybackDataManager {
 
     /**
+     * Source type of the cloud storage list, backed by CloudPlaybackImpl.
+     */
+    public static final int SOURCE_CLOUD = 0;
+
+    /**
+     * Source type of the followed person list, backed by FollowedPersonPlaybackImpl.
+     */
+    public static final int SOURCE_FOLLOWED_PERSON = 1;
+
+    /**
+     * Source type of the people gallery list, backed by PeopleGalleryPlaybackImpl.
+     */
+    public static final int SOURCE_PEOPLE_GALLERY = 2;
+
+    /**
+     * Every known source type, in the order calls that reach all sources visit them.
+     */
+    private static final int[] ALL_SOURCE_TYPES = {
+            SOURCE_CLOUD, SOURCE_FOLLOWED_PERSON, SOURCE_PEOPLE_GALLERY
+    };
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
     private static volatile PlaybackDataManager instance;
 
     private PlaybackDataSource dataSource;
-    private int sourceType;
+    /**
+     * Always the type of dataSource; both are assigned together in selectSource.
+     */
+    private int sourceType = SOURCE_CLOUD;
 
     private PlaybackDataManager() {
-        dataSource = CloudPlaybackImpl.getInstance();
+        dataSource = sourceFor(SOURCE_CLOUD);
     }
 
     public static PlaybackDataManager getInstance() {
@@ -49,29 +76,48 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 leaves the current source in place.
+     * Tells whether the given type names one of the known sources.
+     */
+    public static boolean isValidSourceType(int sourceType) {
+        return sourceType == SOURCE_CLOUD
+                || sourceType == SOURCE_FOLLOWED_PERSON
+                || sourceType == SOURCE_PEOPLE_GALLERY;
+    }
+
+    /**
+     * Maps a source type to its singleton.
+     *
+     * @throws IllegalArgumentException if the type is not one of the SOURCE_ constants
+     */
+    private static PlaybackDataSource sourceFor(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_CLOUD:
+                return CloudPlaybackImpl.getInstance();
+            case SOURCE_FOLLOWED_PERSON:
+                return FollowedPersonPlaybackImpl.getInstance();
+            case SOURCE_PEOPLE_GALLERY:
+                return PeopleGalleryPlaybackImpl.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown playback source type: " + sourceType);
+        }
+    }
+
+    /**
+     * Makes the given type the current source and records it. An unknown type throws before
+     * either the source or the recorded type changes.
      */
     private void selectSource(int sourceType) {
-        switch (sourceType) {
-            case 0:
-                dataSource = CloudPlaybackImpl.getInstance();
-                break;
-            case 1:
-                dataSource = FollowedPersonPlaybackImpl.getInstance();
-                break;
-            case 2:
-                dataSource = PeopleGalleryPlaybackImpl.getInstance();
-                break;
-            default:
-                break;
-        }
-    }
-
+        PlaybackDataSource source = sourceFor(sourceType);
+        dataSource = source;
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * @throws IllegalArgumentException if sourceType is not one of the SOURCE_ constants; no
+     *                                  source is selected or initialised in that case
+     */
     public void init(int sourceType, long deviceId, int channelId, int playbackType, boolean cloudEnabled) {
         selectSource(sourceType);
-        // Stored even when selectSource ignored the type, so getSourceType can report a type that
-        // did not change the source.
-        this.sourceType = sourceType;
         // Every delegating method below acts on whichever source was selected last.
         dataSource.init(deviceId, channelId, playbackType, cloudEnabled);
     }
@@ -138,14 +184,21 @@
     }
 
     /**
-     * Switches source without calling init and without updating sourceType, then applies the cloud
-     * flag to the newly selected source.
+     * Switches source and records its type without calling init, then applies the cloud flag to
+     * the newly selected source.
+     *
+     * @throws IllegalArgumentException if sourceType is not one of the SOURCE_ constants; neither
+     *                                  the source nor its cloud flag changes in that case
      */
     public void selectSourceWithCloud(int sourceType, boolean isCloud) {
         selectSource(sourceType);
         setCloudEnabled(isCloud);
     }
 
+    /**
+     * Returns the type of the source that delegating calls currently reach, one of the SOURCE_
+     * constants.
+     */
     public int getSourceType() {
         return sourceType;
     }
@@ -191,9 +244,9 @@
     public void setEditMode(boolean t) {
         // Edit mode is written into all three sources, not only the current one, so each source
         // reports the same value after a switch.
-        CloudPlaybackImpl.getInstance().setEditMode(t);
-        FollowedPersonPlaybackImpl.getInstance().setEditMode(t);
-        PeopleGalleryPlaybackImpl.getInstance().setEditMode(t);
+        for (int type : ALL_SOURCE_TYPES) {
+            sourceFor(type).setEditMode(t);
+        }
     }
 
     public int addDownloadTasks(ArrayList<CloudStorageDownloadItem> selectedList, long deviceID) {
